The flora catalogue treats eras as loose strings. A misspelled era in a plant entry is accepted without complaint, and that plant then quietly disappears from every era query. Nothing in the catalogue knows which eras exist or in what order they came. Each plant's eras have no defined order, so a screen listing them may show Holocene before Triassic. Entries should be rejected on load if they name an unknown era or none at all. Callers should also be able to get the known eras oldest first, a plant's eras in chronological order with its first and last era, plants across a range of eras, and plants that first appear in a given era.

Today every constant hands register() a Set.of of era strings, and register() only copies that set with Set.copyOf before building the plant. No check of any kind runs on the strings. The MOSS comment spells out what follows: a misspelled era is never matched by occursIn, so the plant silently drops out of forEra and suitableFor. Catching mistakes at the earliest point is already this file's habit. Duplicate set elements and swapped min and max bounds both break class initialization on purpose. Eras are the one input that fails silently, and that is the first gap I want to close.

The second gap is order. The plant gets its era set from Set.copyOf, and that set's iteration order is unspecified. Any caller that wants to show "Triassic, Jurassic, Cretaceous" has to sort the set, and to sort it the caller needs the chronology. That chronology lives nowhere in the program as data. The encyclopedia screen builds its lists from all(), and it probably wants to show each plant's eras too, so it would have to carry its own copy of the era order. A catalogue that knows which eras are valid should also know how they are ordered.

I am putting the known eras in one unmodifiable List named ERAS, oldest first: DEVONIAN, TRIASSIC, JURASSIC, CRETACEOUS, OLIGOCENE, PLEISTOCENE, HOLOCENE. Those are exactly the seven strings the constants use today, so every existing entry passes the new check. A list is the right shape because an element's index is its chronological rank, and every new query compares ranks. An enum would be tidier in isolation. But occursIn takes a String, suitableFor and forEra take Strings, and the test already calls forEra("Devonian") and suitableFor("JURASSIC", ...). Moving eras to a new type would ripple through the plant record and every caller. A validated string vocabulary keeps every call site as it is.

ERAS and a second map, CHRONOLOGY, sit directly under PLANTS. The PLANTS comment already explains why: static fields initialize in textual order, so anything register() touches must appear before MOSS. CHRONOLOGY maps each registered plant to its eras sorted by rank. I key it by identity with IdentityHashMap, not by id. The comment on PLANTS.put already admits that a duplicate id leaves the older constant reachable only through its field. Identity keys let erasOf still answer for that older constant, and they stop a plant built outside the catalogue from picking up the entry of an equal registered plant. PLANTS itself keeps its put-replaces behaviour. The queries that stream PLANTS.values(), spanning and debutingIn, therefore see only the surviving instance, the same as forEra does.

Inside register() I keep Set.copyOf as the first step and reuse its result for the record. That matters for the existing promise in the register comment: a null set or a null element still throws NullPointerException from Set.copyOf, before my check runs. Then a private chronology(id, eras) helper rejects an empty set, rejects any era whose rank is -1, and returns the ranks de-duplicated, sorted and mapped back through ERAS. Both failures throw IllegalArgumentException with the plant id in the message, and the unknown-era failure also names the offending era. This is the same exception type the environment() comment already describes for swapped bounds, and during class loading it surfaces as an ExceptionInInitializerError.

Rejecting an empty era set is a deliberate addition. Such a plant can never satisfy occursIn, so it would be invisible to forEra, suitableFor and every new era query, which is the same silent failure as a typo. No constant declares an empty set, so nothing that loads today stops loading.

Rank lookup upper-cases with Locale.ROOT and calls indexOf. Using the root locale is not cosmetic. Under a Turkish default locale, "pleistocene".toUpperCase() produces a dotted capital I and would not match. Null returns -1 instead of throwing, so every public query can treat null as an unknown era, as forEra already does. Two spellings that differ only in case, such as "Jurassic" and "JURASSIC", are distinct to Set.of. The distinct() on the ranks collapses them into one entry, so erasOf never shows an era twice.

For the public surface, eras() returns ERAS itself, which is already unmodifiable. isKnownEra(String) lets a caller tell a misspelled query apart from a real era that simply matches nothing. erasOf(plant) returns the stored chronological list, or an empty list for null or for a plant register() did not create. IdentityHashMap accepts a null key in getOrDefault, so no extra guard is needed. firstEra and lastEra read the ends of that list and return null when it is empty. A registered plant can never hit that case now that empty era sets are rejected.

spanning(fromEra, toEra) returns plants with at least one listed era whose rank falls in the inclusive range. The result is in registration order and collected with toList(), which matches how forEra, byGroup and suitableFor return unmodifiable lists. An unknown bound, null, or a from later than to gives an empty list. I considered throwing for a reversed range. Every existing query answers a bad era with an empty list rather than an exception, so I keep that convention. debutingIn(era) keeps the plants whose firstEra has the target rank. This is the question an encyclopedia naturally asks: what is new in this era.

Some concrete values. Today HORSETAIL's era set can iterate in any order. With the change, erasOf(HORSETAIL) is TRIASSIC, JURASSIC, CRETACEOUS, OLIGOCENE, PLEISTOCENE, HOLOCENE every time, firstEra is "TRIASSIC" and lastEra is "HOLOCENE". debutingIn("jurassic") walks the catalogue and keeps GINKGO and WOLLEMIA. Every other plant that lists JURASSIC also lists TRIASSIC. debutingIn("cretaceous") gives DAWN_REDWOOD, FLOWERING_SHRUB and PREHISTORIC_GRASS. spanning("oligocene", "holocene") gives ten plants: MOSS, LIVERWORT, FERN, TREE_FERN, HORSETAIL, GINKGO, DAWN_REDWOOD, FLOWERING_SHRUB, PREHISTORIC_GRASS and WOLLEMIA. ARAUCARIA, CYCAD and the Devonian and Triassic scale trees fall outside that range. spanning("devonian", "devonian") matches the nine plants forEra("devonian") returns, in the same order.

For the failure path, suppose a future entry lists "JURRASIC". Today Set.of accepts it, and the plant is simply absent from forEra("jurassic") and suitableFor("jurassic", ...). With the change, register() throws IllegalArgumentException reading "Plant '<id>' lists unknown era 'JURRASIC'", and the class refuses to initialize. The person who made the typo sees it on the first load.

Nothing callers rely on changes. get, all, forEra, byGroup and suitableFor keep their bodies. The constants keep their names and values, and registration order is untouched, so all() still runs from MOSS to CORDAITES. The test's suitableFor and forEra expectations still hold, and the encyclopedia's copies of all() see the same plants. A few comments become false or incomplete, and I am updating them. The class header now mentions the era check and the chronological queries. The MOSS note no longer claims a misspelling is silently dropped. The register javadoc and the put comment cover the new validation and CHRONOLOGY. The forEra javadoc points to isKnownEra.

Tests should pin down the following. eras() order is fixed. erasOf on a multi-era plant is in chronological order no matter how the set iterates. firstEra and lastEra work, including on LEPIDODENDRON, which runs from DEVONIAN to TRIASSIC. isKnownEra is case-insensitive and false for null. spanning returns empty for a reversed range and for an unknown bound. debutingIn("jurassic") is exactly GINKGO then WOLLEMIA. Loading the class at all now proves every registered era is known.

@@ -4,13 +4,18 @@
  * Environment built by environment() into register(), which stores it in the shared PLANTS map
  * keyed by id. The query methods get, all, forEra, byGroup and suitableFor all read that same map.
  * The last three stream its values and filter with each plant's own occursIn, acceptsClimate and
- * acceptsAltitude checks. Because the constants fill the map during static initialization, every
+ * acceptsAltitude checks. register() also rejects any era outside a fixed, oldest-first era list
+ * and records each plant's eras in that order, which erasOf, firstEra, lastEra, spanning and
+ * debutingIn read. Because the constants fill both maps during static initialization, every
  * query already sees all of them.
  */
 package com.renlano.mesozoic.flora;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +30,36 @@
     private static final Map<String, PrehistoricPlant> PLANTS = new LinkedHashMap<>();
 
     /**
+     * Every era a plant may list, oldest first, spelled as the constants spell them. Like PLANTS
+     * it must stay above the constants, since register() checks each era against it while they
+     * initialize. An era's index here is its chronological rank; erasOf(), firstEra(), lastEra(),
+     * spanning() and debutingIn() all order and compare eras by that rank.
+     */
+    private static final List<String> ERAS = List.of(
+            "DEVONIAN",
+            "TRIASSIC",
+            "JURASSIC",
+            "CRETACEOUS",
+            "OLIGOCENE",
+            "PLEISTOCENE",
+            "HOLOCENE"
+    );
+
+    /**
+     * Each registered plant's eras, sorted by rank in ERAS, keyed by the instance register()
+     * returned. Identity keys mean a plant built elsewhere never borrows the entry of a registered
+     * plant that happens to be equal to it. Must also stay above the constants.
+     */
+    private static final Map<PrehistoricPlant, List<String>> CHRONOLOGY = new IdentityHashMap<>();
+
+    /**
      * Read with environment()'s parameter order: temperature -0.90 to 1.45, humidity 0.35 to 1.0,
      * altitude 48 to 180, then soils, water affinity HIGH, preferred water distance 12 and
      * generation weight 9. Set.of throws on duplicate or null elements, so repeating an era or
-     * soil in any of these lists makes class initialization fail instead of deduplicating. Era
-     * strings are matched later by occursIn ignoring case, so a misspelled era is never matched
-     * and the plant silently drops out of forEra and suitableFor.
+     * soil in any of these lists makes class initialization fail instead of deduplicating. Each
+     * era must also be one of eras(), ignoring case: a misspelled era makes register() throw
+     * IllegalArgumentException, so class initialization fails rather than the plant silently
+     * dropping out of forEra and suitableFor.
      */
     public static final PrehistoricPlant MOSS = register(
             "moss",
@@ -443,7 +472,8 @@
     /**
      * Creates the plant and records it in PLANTS before returning it, so each constant field and
      * the map hold the same instance. A plant built without this method would be invisible to
-     * every query method.
+     * every query method. Before creating it, the eras are checked against ERAS and stored oldest
+     * first in CHRONOLOGY; an empty era set or an unknown era throws IllegalArgumentException.
      */
     private static PrehistoricPlant register(
             String id,
@@ -455,21 +485,61 @@
             PrehistoricPlant.Environment environment
     ) {
         // Set.copyOf gives the record an unmodifiable era set and throws NullPointerException if
-        // eras is null or holds a null.
+        // eras is null or holds a null. It runs before the era check, so those cases keep failing
+        // the same way.
+        Set<String> eraSet = Set.copyOf(eras);
+        List<String> chronology = chronology(id, eraSet);
         PrehistoricPlant plant = new PrehistoricPlant(
                 id,
                 commonName,
                 scientificName,
                 group,
-                Set.copyOf(eras),
+                eraSet,
                 habitat,
                 environment
         );
 
         // put replaces any earlier entry with the same id. A duplicate id would leave the older
-        // constant reachable only through its field, not through get() or all().
+        // constant reachable only through its field, not through get() or all(); erasOf() still
+        // answers for it, because CHRONOLOGY is keyed by instance.
         PLANTS.put(id, plant);
+        CHRONOLOGY.put(plant, chronology);
         return plant;
+    }
+
+    /**
+     * Checks a plant's eras against ERAS and returns them oldest first, each in the spelling ERAS
+     * uses. An empty set or an era outside ERAS throws IllegalArgumentException naming the plant,
+     * which during static initialization surfaces as an ExceptionInInitializerError. Eras that
+     * differ only in case collapse into one entry.
+     */
+    private static List<String> chronology(String id, Set<String> eras) {
+        if (eras.isEmpty()) {
+            throw new IllegalArgumentException("Plant '" + id + "' lists no era");
+        }
+        for (String era : eras) {
+            if (rank(era) < 0) {
+                throw new IllegalArgumentException("Plant '" + id + "' lists unknown era '" + era + "'");
+            }
+        }
+        return eras.stream()
+                .mapToInt(MesozoicFlora::rank)
+                .distinct()
+                .sorted()
+                .mapToObj(ERAS::get)
+                .toList();
+    }
+
+    /**
+     * The chronological rank of era in ERAS, matched ignoring case, or -1 for null or an unknown
+     * era. Upper-casing with Locale.ROOT keeps "pleistocene" matching under locales such as
+     * Turkish, where the default upper case of i is a dotted capital.
+     */
+    private static int rank(String era) {
+        if (era == null) {
+            return -1;
+        }
+        return ERAS.indexOf(era.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -485,17 +555,98 @@
      */
     public static Collection<PrehistoricPlant> all() {
         return PLANTS.values();
+    }
+
+    /**
+     * Every era a plant may list, oldest first and in upper case. The list is unmodifiable and is
+     * the same for every call.
+     */
+    public static List<String> eras() {
+        return ERAS;
+    }
+
+    /**
+     * Whether era is one of eras(), ignoring case as occursIn does, so isKnownEra("Jurassic") is
+     * true. Null and misspellings such as "jurrasic" are false. Callers can use it to tell an
+     * unknown era apart from a known one that simply matches nothing in a query.
+     */
+    public static boolean isKnownEra(String era) {
+        return rank(era) >= 0;
     }
 
     /**
      * Filters in registration order and collects with Stream.toList(), which yields an
      * unmodifiable list. Era matching ignores case, so forEra("devonian") and forEra("DEVONIAN")
      * both return the same nine plants, starting MOSS, LIVERWORT, PROTOTAXITES. An era no plant
-     * lists, or null, yields an empty list.
+     * lists, or null, yields an empty list; isKnownEra() tells a misspelled era apart from a known
+     * one.
      */
     public static Collection<PrehistoricPlant> forEra(String era) {
         return PLANTS.values().stream()
                 .filter(plant -> plant.occursIn(era))
+                .toList();
+    }
+
+    /**
+     * The eras a plant occurs in, oldest first and spelled as in eras(). The plant's own era set
+     * comes from Set.copyOf and has no defined iteration order, so this is the list to show when
+     * order matters; erasOf(HORSETAIL) is TRIASSIC, JURASSIC, CRETACEOUS, OLIGOCENE, PLEISTOCENE,
+     * HOLOCENE. A plant that register() did not create, or null, yields an empty list.
+     */
+    public static List<String> erasOf(PrehistoricPlant plant) {
+        return CHRONOLOGY.getOrDefault(plant, List.of());
+    }
+
+    /**
+     * The oldest era the plant occurs in, for example "DEVONIAN" for LEPIDODENDRON, or null for a
+     * plant that register() did not create.
+     */
+    public static String firstEra(PrehistoricPlant plant) {
+        List<String> eras = erasOf(plant);
+        return eras.isEmpty() ? null : eras.get(0);
+    }
+
+    /**
+     * The most recent era the plant occurs in, for example "TRIASSIC" for LEPIDODENDRON, or null
+     * for a plant that register() did not create.
+     */
+    public static String lastEra(PrehistoricPlant plant) {
+        List<String> eras = erasOf(plant);
+        return eras.isEmpty() ? null : eras.get(eras.size() - 1);
+    }
+
+    /**
+     * Plants occurring in at least one era from fromEra to toEra, both inclusive and matched
+     * ignoring case, in registration order as an unmodifiable list. A plant counts if any one of
+     * its listed eras falls in the range; eras it does not list are not inferred from the ones
+     * around them. An unknown era on either side, null, or a fromEra later than toEra yields an
+     * empty list. spanning("devonian", "devonian") gives the same plants as forEra("devonian").
+     */
+    public static Collection<PrehistoricPlant> spanning(String fromEra, String toEra) {
+        int from = rank(fromEra);
+        int to = rank(toEra);
+        if (from < 0 || to < 0 || from > to) {
+            return List.of();
+        }
+        return PLANTS.values().stream()
+                .filter(plant -> erasOf(plant).stream()
+                        .mapToInt(MesozoicFlora::rank)
+                        .anyMatch(position -> position >= from && position <= to))
+                .toList();
+    }
+
+    /**
+     * Plants whose oldest era is era, matched ignoring case, in registration order as an
+     * unmodifiable list. debutingIn("jurassic") returns GINKGO and WOLLEMIA, since every other
+     * Jurassic plant already occurs in an earlier era. An unknown era or null yields an empty list.
+     */
+    public static Collection<PrehistoricPlant> debutingIn(String era) {
+        int target = rank(era);
+        if (target < 0) {
+            return List.of();
+        }
+        return PLANTS.values().stream()
+                .filter(plant -> rank(firstEra(plant)) == target)
                 .toList();
     }
 
